A container section always shows all of its content. On a screen that stacks several sections, the reader scrolls past every one to reach the last, and the heading does nothing when tapped. Let a host make a section foldable, so that a tap on its heading hides the content and another tap brings it back. The host should also be able to read and set the folded state from code. This must be off by default, so existing sections behave as now. A section whose heading is hidden must never keep its content folded away, because nobody could open it again.

The section has two visible parts: a heading, `txtvContainerSection`, and the inner `LinearLayout` that `addView` fills through `contentContainer`. Today the code decides only whether the heading is visible. `updateData` hides it for an empty title and shows it otherwise, and `applyGlobalTheme` shows it every time. Nothing in these methods touches the visibility of the content, and nothing there reacts to a tap. A host that wants a foldable section has to find the inner layout by its id and manage it from outside, without knowing when the heading comes and goes.

The class already holds both pieces that folding needs, so the feature belongs here. `contentContainer` is the right thing to hide, because every child that arrives after it is found goes into it. Hiding the whole view would take the heading away too, and hiding children one by one would overwrite visibilities that the host set on them. With the container as the single switch, a child added while the section is folded lands in a hidden parent and appears with the rest when it opens. A child the host has hidden itself stays hidden after unfolding.

I want two separate properties. `isCollapsible` says whether the feature is on, and `isCollapsed` says whether the section is folded. One combined flag would not do, because a foldable section that happens to be open differs from a section that cannot fold at all: only the first should take taps. Both start as false. An XML attribute would be convenient, but it needs an entry in the `ContainerSection` styleable, which lives in the resources, so I keep this to properties that host code sets. `WLContainerSectionModel` is also the wrong place, since folding is what the reader does to the view and not part of the data.

The awkward case is the heading. If a folded section receives a model with an empty title, `updateData` sets the heading to `GONE`. With the content also gone, the section would vanish and leave nothing to tap. So the content is hidden only when three things hold together: the section is collapsible, it is collapsed, and the heading's visibility is `VISIBLE`. I leave `isCollapsed` alone in that case and only let the content show. When a title returns, the section folds again as the reader left it, which seems better than silently forgetting the choice.

That rule means the content has to be worked out again whenever the heading's visibility may change, so both `updateData` and `applyGlobalTheme` end by calling `updateContentVisibility`. I do not change when the heading itself appears. `applyGlobalTheme` still shows it whatever its text is, so a section without a title can end up with a blank heading that takes taps once it is collapsible. That is a consequence of the present theme behaviour, and the section can still be opened from there, so I leave it.

Take a collapsible section with the title "Privacy". Under the present lines a tap on the heading changes nothing and the content stays as it was. Under the new lines the first tap sets `isCollapsed` to true, the heading is `VISIBLE`, and the container becomes `GONE`; the second tap sets it back to false and the container becomes `VISIBLE`. If the section is folded and `updateData` then gets an empty title, the heading goes to `GONE` and the container to `VISIBLE`, while `isCollapsed` remains true. A later `updateData` with "Privacy" shows the heading and sets the container to `GONE` again.

Sections that never opt in must not notice any of this. The app's view bindings `ActivityElreRaLandingBinding` and `DashboardFrameBinding` both carry a `WLContainerSectionView`, and those keep compiling because no existing signature changes. At run time `updateContentVisibility` returns at once when `isCollapsible` is false, so the extra calls do not even write `VISIBLE` to a container that a host may have hidden on its own. The setter also returns early when the value is the same, so assigning false to a fresh section does nothing.

Switching the feature off has to undo all of it. Setting a click listener makes a view clickable, and passing null later does not reverse that, so the heading would go on swallowing taps that a clickable parent should get. I therefore clear the listener, set `isClickable` to false and show the container. The setter uses `contentContainer` directly, which relies on the layout having been inflated during construction; `init` touches the binding, so that is probably always so by the time a host can reach the property.

There are limits I accept. The folded state is not written to the view's saved state, so a recreated screen starts open unless the host reads `isCollapsed` and sets it again. The heading also gets no arrow, because that needs a drawable and a design decision.

Tests should pin down that a default section ignores taps and leaves the container's visibility alone, that two taps fold and unfold a collapsible one, and that an empty title opens a folded section while a returning title folds it again. They should also check that `applyGlobalTheme` refolds a collapsed section whose heading was hidden, that a child added while folded appears on opening, and that turning `isCollapsible` off shows the content and leaves the heading not clickable.

@@ -4,7 +4,8 @@
  * stays hidden. updateData then shows or hides the heading by whether the model title is empty,
  * and applyGlobalTheme shows it unconditionally. addView passes children to this view until a
  * LinearLayout with id llContainerSection can be found. After that, every child is placed inside
- * that LinearLayout.
+ * that LinearLayout. A host can make the section collapsible, and tapping the heading then hides
+ * or shows that LinearLayout. This is off by default.
  */
 package com.zalmeto.epswidgetlibrary.view.containersection
 
@@ -36,6 +37,36 @@
 
     private var title: String = ""
 
+    /**
+     * Whether a tap on the heading folds the content away and back. Off by default. Turning it off
+     * again shows the content, whatever [isCollapsed] says.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.txtvContainerSection.setOnClickListener { isCollapsed = !isCollapsed }
+                updateContentVisibility()
+            } else {
+                // Clearing the listener alone would leave the heading clickable, and it would
+                // keep taps from reaching a clickable parent.
+                binding.txtvContainerSection.setOnClickListener(null)
+                binding.txtvContainerSection.isClickable = false
+                contentContainer.visibility = VISIBLE
+            }
+        }
+
+    /**
+     * Whether the content is folded away. It is remembered but has no effect while the section is
+     * not collapsible or its heading is hidden.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            field = value
+            updateContentVisibility()
+        }
+
     init {
         // A missing attribute becomes an empty title, and the typed array is recycled even if
         // reading it throws.
@@ -57,7 +88,8 @@
 
     override fun updateData(dataModel: WLContainerSectionModel) {
         // Hiding leaves the earlier text in place, so a later applyGlobalTheme would show that old
-        // text again.
+        // text again. A hidden heading cannot be tapped, so a folded section shows its content
+        // until a title comes back.
         if (dataModel.title.isEmpty()) {
             binding.txtvContainerSection.visibility = GONE
         } else {
@@ -66,12 +98,15 @@
                 text = dataModel.title
             }
         }
+        updateContentVisibility()
     }
 
     override fun applyGlobalTheme() {
         // This shows the heading regardless of its text, including the attribute title set in
         // init.
         binding.txtvContainerSection.visibility = VISIBLE
+        // With the heading back, a section that was left folded folds again.
+        updateContentVisibility()
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -85,5 +120,13 @@
         }
     }
 
+    // Hides the content only while the section is folded and its heading is there to unfold it.
+    // The content of a section that is not collapsible is left alone.
+    private fun updateContentVisibility() {
+        if (!isCollapsible) return
+        val headingShown = binding.txtvContainerSection.visibility == VISIBLE
+        contentContainer.visibility = if (isCollapsed && headingShown) GONE else VISIBLE
+    }
+
 
 }
